The card-reader management screen gets muddled when device loads overlap or the user hesitates. Every load appends to the list, so two loads in flight at once, such as the reload after an unbind and a reload on returning to the screen, show each device twice. The bind prompt can open on top of another dialog. Pressing "取消操作" on the unbind confirmation closes the whole screen instead of just the dialog. The device to unbind is looked up by position only when the user confirms, so a reload while the dialog is open can unbind the wrong row or crash.

The screen should show each device once and keep showing the last good list while a reload runs. At most one confirmation should be open. Cancelling an unbind should only close the dialog, and a confirmed unbind should act on the device that was tapped. Cancelling the bind prompt still closes the screen.

Today every reload starts by clearing listData and then asking the controller for devices. onGetInfoSuccess appends whatever a non-empty answer contains. That is correct only when exactly one request is outstanding. It can happen twice in a row: unBindDeviceSuccess clears and reloads, and if the user leaves and comes back before that answer arrives, onResume clears and reloads again. Both answers are then appended to an empty list. The refresh handler, for its part, reloads by calling onResume() directly, which also runs the activity's super.onResume() a second time just to fetch data.

The dialog side has its own problems. showDialog always asks DialogUtils for a fresh dialog and keeps no reference to it. An empty answer while another confirmation is open therefore stacks a second dialog, and nothing closes a dialog if the activity goes away while one is showing. The right button reads the field isUnbind when it is pressed, not when the dialog is built. An empty reload that flips isUnbind to false while an unbind confirmation is still up turns "解除绑定" into a jump to PosBindActivity. The unbind branch also fetches listData.get(currIndex) at press time. If the list has been reloaded or shrunk since the tap, that picks a different device or throws. Finally, the left button calls finish() in both modes, so backing out of an unbind closes the management screen entirely.

My plan is to put the loading behind one private method, loadDevices, that both onResume and the refresh handler call. It keeps the existing loginModel null check and counts outstanding requests in pendingLoads. It no longer clears the list up front. Instead onGetInfoSuccess clears listData and fills it with addAll from the answer, so each answer replaces the contents rather than adding to them. With replacement, duplicates cannot occur no matter how many loads overlap. The current rows also stay visible during a reload instead of blinking empty.

I considered tagging each request so stale answers could be dropped. The callback interface carries no request identity, though, and changing the controller is outside this screen. A plain counter is enough for the part that matters. Every answer still updates the list, but the bind prompt is only considered when pendingLoads has dropped back to zero. An outdated empty answer then cannot pop the prompt while a newer load is on its way. A small helper, finishLoad, decrements the counter without going below zero and calls refreshComplete. Both success and failure use it, so the spinner stops in both paths. Before, the success path only stopped it for a non-empty answer.

On failure the list now keeps the rows from the last successful load, since nothing cleared them beforehand. The comment on onGetInfoFail said the list shows empty because the caller cleared it. That is no longer true, so I rewrite it. The bind prompt still does not appear on failure.

For the dialog I keep a single field, confirmDialog. A helper, dismissConfirmDialog, closes it if it is showing and forgets it. showDialog calls this helper before building a new one, so at most one confirmation exists at a time. onDestroy calls it too, so no window outlives the activity. showDialog also returns early if isFinishing() is true. This covers the case where the user presses back while a load is in flight and the answer arrives as the screen closes.

The mode is copied into a final local, unbindMode, when the dialog is built. The field isUnbind remains the way callers choose the mode for the next dialog, but it can no longer change what an open dialog does. I also capture the device itself. The row click stores listData.get(position) into a new field, pendingUnbind, after checking that the position lies within the list. showDialog copies that into a final local, target, so the request goes out for the row that was actually tapped. currIndex is still recorded, and its comment loses the claim that it is used as an index when unbinding.

The left button's behaviour becomes mode-dependent. In unbind mode it only dismisses. In bind mode it still dismisses and calls finish(), because that prompt appears only when the user has no devices and declines to bind one, and that existing exit stays as it is.

While an unbind request is outstanding, a new flag, isUnbinding, makes row clicks show a short toast and do nothing else. Otherwise a second tap could queue another unbind, and the success handler could not tell which device was removed. The flag is set just before unBindDevice is called and cleared in both unBindDeviceSuccess and unBindDeviceFail. The failure path also forgets pendingUnbind, and its comment gains the note that rows become clickable again. The list and loginModel stay untouched there, as before.

In unBindDeviceSuccess I keep the toast and loginModel.setPosSn(""). I then remove pendingUnbind from listData and refresh the adapter right away, so the unbound row disappears before the reload answers, and call loadDevices. If the list was reloaded in between, the captured object may no longer be in it. In that case remove does nothing and the reload corrects the view anyway. When the bind prompt is about to open after an empty answer, pendingUnbind is cleared so no stale device lingers.

Take the overlap example. The list shows devices A and B. The user unbinds A, and before the reload answers the screen resumes again. Under the present lines both answers carry only B. Each reload cleared first, so the two appends produce B, B. Under the new lines pendingLoads reaches 2. The first answer replaces the list with B and leaves the counter at 1, so no prompt is considered. The second replaces it with B again and brings the counter to 0. The screen shows B once.

Second example: the list holds only A, and the user taps A and confirms. Today, if a resume reload happened to come back empty while the dialog was open, isUnbind would be false by the time "解除绑定" is pressed. The screen would then jump to PosBindActivity, or listData.get(0) would throw on the emptied list. With the new code the dialog was built with unbindMode true and target A. The unbind goes out for A's serial and A is removed at once. The reload then returns empty with the counter at zero, so exactly one bind prompt opens, and any earlier dialog is closed first.

The header comment at the top of the class describes the old flow: clearing on every resume, one shared dialog driven by the flag at press time. I rewrite it to match. The field comments for listData and isUnbind change for the same reason. The image back handler, the back key and the calls into the controller keep their existing form, so the binding class's target.onClick() and PosBindActivity's jump to this screen are unaffected. A test should pin down several behaviours: two overlapping successful loads leave each device once, an empty answer with another load outstanding does not prompt, cancelling an unbind keeps the activity alive, cancelling the bind prompt still finishes it, and a reload between tap and confirm still unbinds the tapped device's serial.

@@ -1,10 +1,12 @@
 /*
  * Lists the card-reader devices bound to the logged-in user and lets the user unbind one or start
- * binding a new one. initData wires the list, the adapter and the controller. Each onResume clears
- * listData and asks the controller for devices, and deviceManagerCallback appends the results and
- * refreshes the adapter. An item click or an empty result opens one shared confirm dialog. The
- * isUnbind flag, set just before the dialog is shown, decides whether its right button unbinds the
- * clicked device or opens PosBindActivity.
+ * binding a new one. initData wires the list, the adapter and the controller. Each onResume asks
+ * the controller for devices, and deviceManagerCallback replaces the contents of listData with the
+ * answer and refreshes the adapter. Answers that arrive while a newer load is still outstanding
+ * update the list but do not prompt. An item click or an empty result opens a confirm dialog; at
+ * most one is open at a time. The mode is fixed when the dialog is built: in unbind mode the right
+ * button unbinds the device captured at click time and the left button only closes the dialog, in
+ * bind mode the right button opens PosBindActivity and the left button closes this screen.
  */
 package com.fenlarix.ldys.activity;
 
@@ -46,22 +48,32 @@
     TextView textEmpty;
 
     /**
-     * Backing list shared with mAdapter. It is only cleared before a reload and only appended to
-     * by onGetInfoSuccess, so a reload without a clear would show each device twice.
+     * Backing list shared with mAdapter. Each successful load replaces its whole contents, so
+     * overlapping loads cannot show a device twice.
      */
     private ArrayList<DeviceModel.ListBean> listData;
     private DeviceInfoAdapter mAdapter;
 
     /**
-     * The dialog's right button reads this flag when it is pressed, not when the dialog is built,
-     * so it must be set before showDialog is called.
+     * Mode for the next dialog. showDialog copies it when the dialog is built, so a later change
+     * does not affect a dialog that is already open.
      */
     private boolean isUnbind = false;//true：解绑，false：绑定
     /**
-     * Adapter position of the last clicked row, used directly as an index into listData when
-     * unbinding; it stays -1 until a row is clicked.
+     * Adapter position of the last clicked row; it stays -1 until a row is clicked.
      */
     private int currIndex = -1;//当前点击位置
+    /**
+     * Device captured when its row was clicked; the unbind request is sent for this device even if
+     * listData is reloaded while the dialog is open.
+     */
+    private DeviceModel.ListBean pendingUnbind;
+    /** True between sending an unbind request and getting its answer. */
+    private boolean isUnbinding = false;
+    /** Number of device loads sent and not yet answered. */
+    private int pendingLoads = 0;
+    /** The confirm dialog currently built, if any. */
+    private Dialog confirmDialog;
     private IDeviceManagerController iDeviceManagerController;
     private LoginModel loginModel;
 
@@ -84,13 +96,13 @@
         mRecyclerview.setRefreshProgressStyle(22);//设置刷新样式
         mRecyclerview.setLoadingMoreProgressStyle(17);//设置加载更多样式
         mRecyclerview.setEmptyView(textEmpty);//设置emptyView
-        // Pull-to-refresh is off, so the onRefresh handler below, which reloads by calling
-        // onResume, only runs if this is turned on.
+        // Pull-to-refresh is off, so the onRefresh handler below, which reloads through
+        // loadDevices, only runs if this is turned on.
         mRecyclerview.setPullRefreshEnabled(false);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                onResume();
+                loadDevices();
                 mRecyclerview.refreshComplete();
             }
 
@@ -105,12 +117,20 @@
         mAdapter = new DeviceInfoAdapter(listData);
         mRecyclerview.setAdapter(mAdapter);
 
-        // Clicking any row asks to unbind that device; the position and the mode are stored first
-        // for the dialog's right button.
+        // Clicking any row asks to unbind that device; the position, the device and the mode are
+        // stored first for the dialog. Clicks are ignored while an unbind request is in flight.
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isUnbinding) {
+                    ToastUtils.showShortToast(mContext, "正在解除绑定，请稍候");
+                    return;
+                }
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 currIndex = position;
+                pendingUnbind = listData.get(position);
                 isUnbind = true;
                 showDialog("您确定解除该设备？", "取消操作", "解除绑定");
             }
@@ -120,8 +140,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDevices();
+    }
+
+    /**
+     * Asks the controller for the user's devices. The current rows stay visible until the answer
+     * replaces them.
+     */
+    private void loadDevices() {
         if (loginModel != null) {
-            listData.clear();
+            pendingLoads++;
             iDeviceManagerController.getDeviceInfo(loginModel);
         }
     }
@@ -129,6 +157,12 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -142,11 +176,19 @@
     }
 
     /**
-     * Builds a two-button dialog from a shared layout. The left button dismisses the dialog and
-     * closes this screen in both modes; the right button acts on isUnbind.
+     * Builds a two-button dialog from a shared layout, closing any confirm dialog still open first.
+     * The mode is read from isUnbind here, once. In unbind mode the left button only dismisses the
+     * dialog; in bind mode it also closes this screen. The right button acts on the same mode.
      */
     private void showDialog(String msg, String lefttext, String righttext) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        final boolean unbindMode = isUnbind;
+        final DeviceModel.ListBean target = pendingUnbind;
         final Dialog dialog_clear = DialogUtils.getDialog(this, R.layout.activity_addfund_notice);
+        confirmDialog = dialog_clear;
         TextView message = dialog_clear.findViewById(R.id.message);
         message.setText(msg);
         TextView btn_one = dialog_clear.findViewById(R.id.btn_one);
@@ -157,21 +199,22 @@
             @Override
             public void onClick(View v) {
                 dialog_clear.dismiss();
-                finish();
+                if (!unbindMode) {
+                    finish();
+                }
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog_clear.dismiss();
-                if (isUnbind) { //解绑
-                    // currIndex was set by the row click that opened this dialog, so the
-                    // controller is sent that row's getPosSn value.
-                    DeviceModel.ListBean bean = listData.get(currIndex);
-                    if (bean != null) {
-                        if (loginModel != null) {
-                            iDeviceManagerController.unBindDevice(loginModel, bean.getPosSn());
-                        }
+                if (unbindMode) { //解绑
+                    // target was captured from the row click that opened this dialog, so the
+                    // controller is sent that device's getPosSn value even after a reload.
+                    if (target != null && loginModel != null) {
+                        pendingUnbind = target;
+                        isUnbinding = true;
+                        iDeviceManagerController.unBindDevice(loginModel, target.getPosSn());
                     }
                 } else {
                     // Bind mode passes a "bind" entry to PosBindActivity and then closes this
@@ -185,23 +228,45 @@
         });
     }
 
+    /**
+     * Closes the confirm dialog if it is still showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Marks one device load as answered and stops the refresh indicator.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        mRecyclerview.refreshComplete();
+    }
+
     IDeviceManagerController.DeviceManagerCallback deviceManagerCallback = new IDeviceManagerController.DeviceManagerCallback() {
         @Override
         public void onGetInfoSuccess(DeviceModel deviceModel) {
-            // Only a non-null, non-empty list is appended; a null model or an empty list clears
-            // listData instead. The adapter is refreshed in both cases.
+            // Each answer replaces the whole list. Only a non-null, non-empty list fills it; a null
+            // model or an empty list leaves it empty. The adapter is refreshed in both cases.
+            finishLoad();
+            listData.clear();//清除listData
             if (deviceModel != null && deviceModel.getList().size() > 0) {
-                mRecyclerview.refreshComplete();
-                for (DeviceModel.ListBean bean : deviceModel.getList()) {
-                    listData.add(bean);
-                }
-            } else {//清除listData
-                listData.clear();
+                listData.addAll(deviceModel.getList());
             }
             mAdapter.notifyDataSetChanged();
+            // A newer load is still outstanding: wait for its answer before deciding to prompt.
+            if (pendingLoads > 0) {
+                return;
+            }
             // No devices after loading: switch to bind mode and prompt the user to bind one.
             if (listData.size() == 0) {
                 //添加设备
+                pendingUnbind = null;
                 isUnbind = false;
                 showDialog("您没有绑定的设备,是否绑定?", "取消", "绑定");
             }
@@ -209,25 +274,33 @@
 
         @Override
         public void onGetInfoFail(String responseInfo) {
-            // listData stays as the caller cleared it, so the list shows empty and the bind prompt
-            // does not appear on failure.
-            mRecyclerview.refreshComplete();
+            // The rows from the last successful load stay on screen, and the bind prompt does not
+            // appear on failure.
+            finishLoad();
             ToastUtils.showShortToast(mContext, responseInfo);
         }
 
         @Override
         public void unBindDeviceSuccess() {
             ToastUtils.showShortToast(mContext,"解绑成功");
-            // Clear the serial on the shared login model and the list, which onGetInfoSuccess only
-            // appends to, then reload. If the reload comes back empty, the bind prompt appears.
+            // Clear the serial on the shared login model, drop the unbound row at once, then
+            // reload. If the reload comes back empty, the bind prompt appears.
+            isUnbinding = false;
             loginModel.setPosSn("");//刷卡器序列号清空
-            listData.clear();
-            iDeviceManagerController.getDeviceInfo(loginModel);
+            if (pendingUnbind != null) {
+                listData.remove(pendingUnbind);
+                pendingUnbind = null;
+                mAdapter.notifyDataSetChanged();
+            }
+            loadDevices();
         }
 
         @Override
         public void unBindDeviceFail(String errMsg) {
-            // On failure the list and loginModel are left as they were.
+            // On failure the list and loginModel are left as they were, and rows can be clicked
+            // again.
+            isUnbinding = false;
+            pendingUnbind = null;
             ToastUtils.showShortToast(mContext, errMsg);
         }
     };
